The scuba goggles model is assembled from ten separate parts, and a part that never gets joined to the rest simply fails to appear in game, with nothing in the log to say so. The same goes for the tube's two opposing tilts: if they stop cancelling, the mouthpiece hangs crooked and nobody is told. Please have the model report on its own assembly when it is created: a warning naming every part that will not be drawn, and fine-level detail on where each part sits and its net sideways tilt. The model's look must not change.

The constructor joins the pieces with nine separate func_78792_a calls and then attaches Goggles to the inherited field_78116_c. The header comment says that this attachment is the only way any of them is reached. So the whole picture depends on ten one-line statements all being present and all naming the right pair. Nothing checks that, and nothing is written anywhere when it goes wrong.

The failure is quiet by nature. A ModelRenderer that has no parent is still a perfectly valid object with a position and a box; it is only never visited when the model is drawn. Suppose the statement that puts Tube3 under Tube2 gets lost in a later rework. Under the present lines the constructor finishes normally, and the tube ends after its first segment, because Tube4 and Mouth hang from Tube3 and vanish with it. Someone then has to work back from a picture to one of ten calls.

The second quiet spot is the tilt. The comment beside Tube2 says that Tube2 and Mouth get z angles of equal size and opposite sign, and that changing one without the other alters the end piece's net tilt. Tube2 gets 0.06283186, so Mouth gets the negative of that. This is a relation between two distant numbers held together by a comment only, and a diagnostic that states the sum makes it visible.

I want the report to come from the links as they are really made, not from a second hand-written description of the tree that can drift away from the first. So each join goes through a small private helper, link, which performs the same func_78792_a call and notes the child's parent in a map. The joins keep their order, so the tree that comes out is the same one as now. The alternative is to read the children back out of ModelRenderer, but that leans on a member this class does not touch today, and going upwards from a part is the more natural question anyway: does this piece reach field_78116_c or not?

The map is local to the constructor and is handed to the helpers, because it has no use once the report is written and I see no reason for every model to carry it around. I make it an IdentityHashMap since the question is about these particular objects. The public part fields stay as they are, and the constructor still takes no arguments, which matters because the armour model test builds this class with a plain new ScubaGearGoggles().

After the last join, logPart runs once for each of the ten parts. It starts at the part, adds up field_78808_h and follows the noted parents until there is none. If it ends anywhere other than field_78116_c, it logs a warning with the part's name. Otherwise it logs at FINE how many links lie between the part and field_78116_c and what the z angles add up to. The sum leaves out the angle of field_78116_c itself, since that piece is not one of the goggles' parts and probably moves with the wearer.

For Mouth the new lines give this: the walk goes through Tube4, Tube3, Tube2 and Goggles to field_78116_c, which is 5 links, and the angles are -0.06283186 and 0.06283186 with nothing between them, so the fine message reads "Mouth hangs 5 links below field_78116_c, z angles add up to 0.0". If someone changes only Tube2 to 0.1, the same message shows a sum of about 0.037 instead. Today neither case produces any output. I keep this at FINE and not as a warning, because a tilted mouthpiece may be a deliberate design choice, whereas an unreachable part never is.

For the lost Tube3 join, the new lines give three warnings, for Tube3, Tube4 and Mouth, because each of those walks stops at Tube3. The other seven parts still get their fine message. Three warnings for one mistake is acceptable: each named part really is missing from the picture, and the one highest in the chain points at the cause.

One edge case needs care. If a slip makes two parts each other's parent, walking upwards never ends, and a diagnostic must not hang the client. No honest chain can be longer than the number of recorded links, so I stop the walk at that count; it then rests on a part inside the loop and is reported as unreached. A part joined under two parents is not covered fully, since the map keeps only the last parent. I accept that, as a copied line of that kind usually leaves another part unattached, and that one is reported.

For the logger I use java.util.logging, which needs nothing beyond the standard library. Whether the rest of the mod prefers another logging facility still has to be checked, but this choice is confined to one static field and three calls. The output belongs in the constructor and not in the render override, because rendering happens every frame and would flood the log, while the links and angles this class sets are all settled by the time the constructor ends.

A test should attach a handler to the logger named after the class, set it to FINE, build the model and check that there is no warning, that there are ten fine messages, and that the one for Mouth shows 5 links and a sum of 0.0. That pins both the complete tree and the cancelling tilts. At the default level a correct model should probably log nothing at all, which is also worth asserting, since that is what players will have.

@@ -2,9 +2,15 @@
  * Builds a goggles-and-tube piece from box parts on a 64 by 64 texture grid, all inside the
  * constructor. The parts are linked into one tree rooted at Goggles, and that root is attached to
  * the inherited field_78116_c, which is the only way any of them is reached. setRotateAngle tilts
- * the two angled tube parts, and the render override just forwards to ModelBiped.
+ * the two angled tube parts, and the render override just forwards to ModelBiped. Once the tree is
+ * linked, the constructor logs where each part hangs and warns about any part left out of it.
  */
 package org.jallemex.client.model.armor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -12,6 +18,8 @@
 
 public class ScubaGearGoggles extends ModelBiped
 {
+    private static final Logger LOGGER = Logger.getLogger(ScubaGearGoggles.class.getName());
+
     public ModelRenderer Goggles;
     public ModelRenderer GogglesNose2;
     public ModelRenderer GogglesBand3;
@@ -51,7 +59,8 @@
         Tube2.func_78790_a(-5F, 0F, 0F, 5, 1, 0, 0.0F);
         // Tube2 and Mouth get z angles of equal size and opposite sign. Mouth sits under Tube2
         // through Tube3 and Tube4, which set no angle, so editing one tilt without the other
-        // changes the end piece's net tilt.
+        // changes the end piece's net tilt. logPart reports that net tilt at FINE, and it should
+        // read 0.0 for Mouth.
         setRotateAngle(Tube2, 0F, 0F, 0.06283186F);
         Mouth = new ModelRenderer(this, 19, 34);
         Mouth.func_78793_a(4.5F, -0.15F, 0.4F);
@@ -69,17 +78,29 @@
 
         // Goggles holds GogglesBand1, GogglesNose2, GogglesBand3 and Tube2. GogglesNose1 sits
         // under GogglesNose2, and Tube2, Tube3, Tube4 and Mouth form a chain.
-        Goggles.func_78792_a(GogglesBand1);
-        GogglesNose2.func_78792_a(GogglesNose1);
-        Goggles.func_78792_a(GogglesNose2);
-        GogglesBand1.func_78792_a(GogglesBand2);
-        Goggles.func_78792_a(GogglesBand3);
-        Goggles.func_78792_a(Tube2);
-        Tube4.func_78792_a(Mouth);
-        Tube2.func_78792_a(Tube3);
-        Tube3.func_78792_a(Tube4);
+        Map<ModelRenderer, ModelRenderer> parents = new IdentityHashMap<ModelRenderer, ModelRenderer>();
+        link(parents, Goggles, GogglesBand1);
+        link(parents, GogglesNose2, GogglesNose1);
+        link(parents, Goggles, GogglesNose2);
+        link(parents, GogglesBand1, GogglesBand2);
+        link(parents, Goggles, GogglesBand3);
+        link(parents, Goggles, Tube2);
+        link(parents, Tube4, Mouth);
+        link(parents, Tube2, Tube3);
+        link(parents, Tube3, Tube4);
 
-        field_78116_c.func_78792_a(Goggles);
+        link(parents, field_78116_c, Goggles);
+
+        logPart(parents, "Goggles", Goggles);
+        logPart(parents, "GogglesNose1", GogglesNose1);
+        logPart(parents, "GogglesNose2", GogglesNose2);
+        logPart(parents, "GogglesBand1", GogglesBand1);
+        logPart(parents, "GogglesBand2", GogglesBand2);
+        logPart(parents, "GogglesBand3", GogglesBand3);
+        logPart(parents, "Tube2", Tube2);
+        logPart(parents, "Tube3", Tube3);
+        logPart(parents, "Tube4", Tube4);
+        logPart(parents, "Mouth", Mouth);
     }
 
     /**
@@ -93,6 +114,41 @@
     }
 
     /**
+     * Attaches child to parent and notes the parent, so logPart can walk the tree upwards.
+     */
+    private static void link(Map<ModelRenderer, ModelRenderer> parents, ModelRenderer parent, ModelRenderer child)
+    {
+        parent.func_78792_a(child);
+        parents.put(child, parent);
+    }
+
+    /**
+     * Warns when field_78116_c does not reach the part, otherwise logs its depth and net z angle.
+     */
+    private void logPart(Map<ModelRenderer, ModelRenderer> parents, String name, ModelRenderer part)
+    {
+        ModelRenderer current = part;
+        float tilt = 0F;
+        int links = 0;
+        // No chain is longer than the number of links, so this bound ends the walk on a loop.
+        while (parents.containsKey(current) && links < parents.size())
+        {
+            tilt += current.field_78808_h;
+            current = parents.get(current);
+            links++;
+        }
+
+        if (current != field_78116_c)
+        {
+            LOGGER.warning(name + " is not linked to field_78116_c and will not be drawn");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(name + " hangs " + links + " links below field_78116_c, z angles add up to " + tilt);
+        }
+    }
+
+    /**
      * Forwards every argument unchanged, so this override alters nothing about rendering.
      */
     @Override
